The best-rate screen builds its two adapters together with the fragment, but its view can be destroyed and created again while the fragment lives on. Nothing releases the adapters when a view goes away, so every discarded RecyclerView stays registered with its adapter. Old layouts are therefore kept in memory, and each rates update is also delivered to lists nobody can see. Once a view is destroyed, neither adapter should hold on to it. Rates that were already loaded, or that arrive between two views, must still appear when the screen returns, and the visible behaviour must not change.

The problem is a mismatch of lifetimes. exchangedAdapter and conversionAdapter are properties initialised with the fragment, so there is one instance of each for the fragment's whole life. The RecyclerViews they are attached to are looked up in onViewCreated, which runs once for every view the fragment creates. The present code attaches on each of those runs and has no counterpart that detaches.

Assigning an adapter to a RecyclerView registers that RecyclerView as an observer of the adapter. The registration ends only when the RecyclerView is given another adapter or null, and removing the view from its parent or window does not end it. The old rvRates therefore stays in the observer list of exchangedAdapter after its view is destroyed, and the same holds for rvRatesConversion and conversionAdapter. Through its parent links, a RecyclerView that is kept alive can also keep the rest of the discarded layout alive, along with the context it was built with.

This matters in practice because the fragment is likely to outlive its view. ExchangedRatesPresenter puts the result of BestRateFragment.newInstance() into fragmentList, and such a list probably feeds a pager. A pager commonly destroys the view of a distant page while keeping the fragment itself. I still have to check which pager adapter is used, but the cleanup is right for any container that recreates views.

Take a fragment whose view is created, destroyed, and created a second time. Under the present lines, exchangedAdapter then has two observers: the RecyclerView on screen and the one from the first view. When updateExchangedRates receives three rates, it stores the list and calls notifyDataSetChanged, which notifies both RecyclerViews. After a third view there are three observers, and the number grows with every return to the screen. With the new lines, the first RecyclerView is released when its view is destroyed, so the same update reaches exactly one observer, however often the view has been recreated.

The fix belongs in onDestroyView, because that is the counterpart of the method that does the attaching. Setting the RecyclerView's adapter to null unregisters the observer and leaves the adapter with its list untouched. The call has to reach the view that is going away, and requireView() still returns it while onDestroyView runs. I release both lists before calling super.onDestroyView(), so that the base class does its own teardown after the bindings are gone.

I considered building fresh adapters in onViewCreated instead. That would also stop the observers from piling up, but the rates would then need a second home in the fragment, since the adapters are what holds them between views. It would also change the instances behind exchangedAdapter and conversionAdapter, which are public properties that other code may read. Keeping the two long-lived adapters and ending each binding is smaller and leaves those properties as they are.

Another possibility is to clear the old binding at the start of the next onViewCreated. By then the old view is no longer reachable through requireView(), so the fragment would need extra references to it. The discarded layout would also stay in memory for the whole time the screen is away, which is exactly when it should be free.

Attaching currently takes two statements per list, each with its own lookup, and detaching needs a lookup by the same id. I put both operations into small private helpers, so that they sit side by side and cover the same two ids. attachList still creates a new LinearLayoutManager on every call, which keeps the rule that two lists never share one. The order also holds: both lists are attached before presenter.onCreateView() starts the loading.

An update that arrives between two views needs no special case. Suppose updateConversationRates is called with two rates after onDestroyView. The list is assigned to conversionRates, and notifyDataSetChanged finds no observer and does nothing. When the next view is created, attachList binds the same adapter, which already holds those two rates. Rates loaded earlier likewise remain in the adapter, so a returning screen has them before the new load answers. If the fragment is destroyed for good, releasing the lists first is harmless.

Some comments have to follow the behaviour. The header and the property comments should say that the adapters outlive a view, because that is the reason for the cleanup. The remark in updateExchangedRates that every row is redrawn is only true while a RecyclerView is attached, so it should also cover the time between two views.

A test should drive the fragment through view creation, destruction and a second creation. After the destruction, hasObservers() should be false on both adapters, and the old RecyclerViews should have a null adapter. After the second creation, each new RecyclerView should hold the same adapter instance as before. A further case should deliver rates to both update methods while no view exists, and then check that the next view shows them.

@@ -5,6 +5,10 @@
  * through updateExchangedRates and updateConversationRates. Each of these replaces its adapter's
  * list and redraws it in full. Both adapters are built with the fragment, so they exist before the
  * recycler views are bound.
+ *
+ * The adapters live as long as the fragment, while the recycler views live only as long as one
+ * view of it. Each recycler view is therefore released in onDestroyView, and the adapters keep
+ * their rates for the next view.
  */
 package com.pelvolin.vtbbank.features.infoservices.exchanged_rates.bestrate.presentation
 
@@ -44,10 +48,15 @@
     }
 
     /**
-     * Starts empty, and updateExchangedRates replaces its list wholesale.
+     * Starts empty, and updateExchangedRates replaces its list wholesale. It outlives the view, so
+     * it is attached in onViewCreated and detached in onDestroyView.
      */
     var exchangedAdapter: AdapterRates = AdapterRates(arrayListOf())
 
+    /**
+     * Starts empty, and updateConversationRates replaces its list wholesale. It is attached and
+     * detached together with exchangedAdapter.
+     */
     var conversionAdapter: AdapterConversionRates = AdapterConversionRates(arrayListOf())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,25 +66,53 @@
         requireView().findViewById<NestedScrollView>(R.id.rlRatesNbrb).visibility = View.GONE
         requireView().findViewById<NestedScrollView>(R.id.nswRateByCashAndCards).visibility = View.VISIBLE
         requireView().findViewById<RelativeLayout>(R.id.rlAnotherCur).visibility = View.GONE
-        // Each RecyclerView gets its own LinearLayoutManager, because one layout manager cannot
-        // serve two lists.
-        requireView().findViewById<RecyclerView>(R.id.rvRates).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvRates).adapter = exchangedAdapter
-        requireView().findViewById<RecyclerView>(R.id.rvRatesConversion).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvRatesConversion).adapter = conversionAdapter
+        // Both lists are bound for this view only. A list attached here must also be detached in
+        // onDestroyView.
+        attachList(R.id.rvRates, exchangedAdapter)
+        attachList(R.id.rvRatesConversion, conversionAdapter)
         // Loading starts only after both adapters are attached, so the first updates land on lists
         // that are already bound.
         presenter.onCreateView()
     }
 
+    /**
+     * Releases both lists while the view still exists. Otherwise the adapters would keep every
+     * discarded RecyclerView as an observer, and its layout with it.
+     */
+    override fun onDestroyView() {
+        detachList(R.id.rvRates)
+        detachList(R.id.rvRatesConversion)
+        super.onDestroyView()
+    }
+
+    /**
+     * Binds the adapter to the list in the current view. Each RecyclerView gets its own
+     * LinearLayoutManager, because one layout manager cannot serve two lists.
+     */
+    private fun attachList(listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = listAdapter
+    }
+
+    /**
+     * Setting the adapter to null unregisters the RecyclerView from it. The adapter itself keeps
+     * its rates.
+     */
+    private fun detachList(listId: Int) {
+        requireView().findViewById<RecyclerView>(listId).adapter = null
+    }
+
     override fun updateExchangedRates(rates: List<Rate>) {
         exchangedAdapter.exchangedRates = rates
-        // The new list comes with no per-item changes, so every row is redrawn.
+        // The new list comes with no per-item changes, so every row is redrawn. Between two views
+        // nothing observes the adapter, and the next view shows the stored list.
         exchangedAdapter.notifyDataSetChanged()
     }
 
     override fun updateConversationRates(rates: List<Rate>) {
         conversionAdapter.conversionRates = rates
+        // As above, this redraws the attached list or does nothing between two views.
         conversionAdapter.notifyDataSetChanged()
     }
 
